The manual flight map page tests mostly check end states, so some would pass even if the page did nothing. The landscape check never establishes that the screen was in another orientation beforehand. The scale bar check waits for metric without establishing the units it starts from, and no case covers units chosen before the page opens. Please make the tests show that opening the page is what turns the screen, that the scale bar opens in whichever units are already chosen and follows later changes, and that changing units leaves the camera on the fallback point at zoom 15.

The existing cases look at where things end up, not at how they got there. In the opening case, `activity.requestedOrientation` is compared with `SCREEN_ORIENTATION_USER_LANDSCAPE` only after the fragment has been added. If `MainActivity` requested that orientation by itself, the assertion would still hold and the page would get credit for nothing. The comment above the test says that opening turns the screen, so the test should observe a turn.

The scale bar case has the same weakness. It opens the page, writes the metric default and waits until `metricUnits` is true, without looking at the value the bar had before the write. If the bar already shows metric at that point, the first `await` is satisfied immediately and says nothing about the setting. Only the later wait for imperial then proves a change. The comment says "imperial again", which implies an imperial start that no line checks.

There is also a missing scenario. The setting is always written after `open()`, so nothing pins down what a pilot sees when metric was chosen earlier and the map is opened afterwards. That is probably the commonest way to meet the scale bar, because a unit preference is normally set once. A page that reacted only to changes and ignored the stored value would satisfy the present steps.

For orientation, I record `activity.requestedOrientation` in `open()` after the activity has settled and before the fragment is constructed, then assert in the opening case that this value is not `SCREEN_ORIENTATION_USER_LANDSCAPE`. I could assert it inside `open()` itself, but then an orientation problem would fail the scale bar cases too and hide which behaviour broke. I also prefer "not user landscape" to an exact starting value, because the activity's own orientation is not this page's business. That the activity starts otherwise is something I take from the test's comment, and it still has to be checked by running the case.

For the scale bar, each case chooses its units before calling `open()`. This works without the activity, because the settings store is reached through the application's entry point and not through the page. One case starts imperial and goes to metric and back; a second starts metric and then goes to imperial. Having both starts matters more than either alone: whatever single value an untouched scale bar has, it cannot satisfy the first wait of both cases. An alternative is to assert one assumed default after opening, but that would tie the test to the app's or the map library's default instead of to the chosen setting.

Take a bar whose `metricUnits` is true before the page has applied anything. Under the present lines, the metric write is followed by a wait for true, which that bar meets at once. Under the new lines, the imperial-start case first waits for false, so the same bar fails unless the page applies the stored imperial setting. Conversely, a bar that sits at false is caught by the metric-start case, whose first wait needs true. For orientation, if the activity already requested user landscape before the page, the present assertion passes, while the new one compares two equal values with `assertNotEquals` and fails.

The third addition concerns the camera. A unit change should alter only how distances are labelled, yet the present tests check the camera only straight after opening. I open in imperial, switch to metric, wait for the bar to show it, and then require the centre at longitude -75.7127009, latitude 36.0710395 and zoom 15.0. Waiting for the bar first is important, since otherwise the camera could be read before the page has handled the change. This has a limit: re-centring on the same fallback point would go unnoticed. It does catch a changed zoom or a different centre.

The same settings write, wait and camera comparison are now needed several times, so small private helpers carry them. `chooseUnits` keeps `runBlocking(Dispatchers.IO)`, so the write has finished before the test goes on, and `awaitScaleBar` keeps waiting instead of reading once, because the page probably receives the setting asynchronously. The camera helper compares centre and zoom as a pair, exactly as the opening case does today, so that check loses nothing.

State shared between cases needs some care, since the settings are stored. Every scale bar case sets its own starting units, so none depends on order or on what another case stored, and each ends by choosing imperial, as the current one does. The back button check keeps its place and its expected count of one. Everything here is test code, so the page's own behaviour is unaffected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,28 @@
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
     private lateinit var activity: MainActivity
+    private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private fun chooseUnits(system: UnitSystem) {
+        val settings = EntryPointAccessors.fromApplication(
+            RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
+        ).settingsDataStore()
+        runBlocking(Dispatchers.IO) { settings.setUnitSettings(MeasurementUnitSetting.getDefaultSetting(system)) }
+    }
+
+    private fun awaitScaleBar(page: ManualFlightMapFragment, metric: Boolean) {
+        await({ page.mapView.scalebar.settings.metricUnits }) { it == metric }
+    }
+
+    private fun assertOnTheFallbackPoint(page: ManualFlightMapFragment) {
+        val camera = page.mapView.mapboxMap.cameraState
+        assertEquals(Point.fromLngLat(-75.7127009, 36.0710395) to 15.0, camera.center to camera.zoom)
+    }
 
     private fun open(): ManualFlightMapFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        orientationBefore = activity.requestedOrientation
         val page = ManualFlightMapFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,24 +78,49 @@
         var backs = 0
         page.buttonClickListener = MapBackListener { backs++ }
 
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, orientationBefore)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.requestedOrientation)
-        val camera = page.mapView.mapboxMap.cameraState
-        assertEquals(Point.fromLngLat(-75.7127009, 36.0710395) to 15.0, camera.center to camera.zoom)
+        assertOnTheFallbackPoint(page)
         page.requireView().findViewById<View>(R.id.backButton).performClick()
         assertEquals(1, backs)
     }
 
-    // The scale bar follows the unit setting: metric, then imperial again.
+    // The scale bar opens imperial when that is chosen and follows the unit setting: metric, then
+    // imperial again.
     @Test
     fun scaleBarFollowsTheUnitSetting() {
+        chooseUnits(UnitSystem.IMPERIAL)
         val page = open()
-        val settings = EntryPointAccessors.fromApplication(
-            RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
-        ).settingsDataStore()
 
-        runBlocking(Dispatchers.IO) { settings.setUnitSettings(MeasurementUnitSetting.getDefaultSetting(UnitSystem.METRIC)) }
-        await({ page.mapView.scalebar.settings.metricUnits }) { it }
-        runBlocking(Dispatchers.IO) { settings.setUnitSettings(MeasurementUnitSetting.getDefaultSetting(UnitSystem.IMPERIAL)) }
-        await({ page.mapView.scalebar.settings.metricUnits }) { !it }
+        awaitScaleBar(page, metric = false)
+        chooseUnits(UnitSystem.METRIC)
+        awaitScaleBar(page, metric = true)
+        chooseUnits(UnitSystem.IMPERIAL)
+        awaitScaleBar(page, metric = false)
+    }
+
+    // Metric chosen before the page opens is what the scale bar opens with; with the imperial start
+    // above, no fixed initial value of the bar can pass both.
+    @Test
+    fun scaleBarOpensMetricWhenMetricIsAlreadyChosen() {
+        chooseUnits(UnitSystem.METRIC)
+        val page = open()
+
+        awaitScaleBar(page, metric = true)
+        chooseUnits(UnitSystem.IMPERIAL)
+        awaitScaleBar(page, metric = false)
+    }
+
+    // A unit change reaches the scale bar only: the camera keeps its centre and zoom.
+    @Test
+    fun unitChangeLeavesTheCameraOnTheFallbackPoint() {
+        chooseUnits(UnitSystem.IMPERIAL)
+        val page = open()
+
+        awaitScaleBar(page, metric = false)
+        chooseUnits(UnitSystem.METRIC)
+        awaitScaleBar(page, metric = true)
+        assertOnTheFallbackPoint(page)
+        chooseUnits(UnitSystem.IMPERIAL)
     }
 }
